Table cells lose their width unless it is written as a bare number in the width attribute. A cell with width="40px", or one sized only through its inline style, such as style="width: 90pt", comes out with no width at all, although the markup states one clearly. Please make the table parser understand pixel, point and inch widths, and use the inline style when the width attribute gives nothing usable. The result should be in whole pixels. Cells that get a width today must keep exactly that width, and percentages should still give none.

When an opening td or th arrives, parse sets cellWidth to null, looks up the width attribute and passes it to toFloatOrNull. If that succeeds, the float is truncated into cellWidth. If it fails, the null stays, and nothing else on the token is consulted. So the only sizing that survives is a plain number in that one attribute.

That is too narrow for ordinary HTML. With width="40px" the trailing unit makes toFloatOrNull return null, so cellWidth is null even though the author asked for 40 pixels. With style="width: 90pt" there is no width attribute at all, so the conversion is never attempted. Editors and office programs commonly size cells through inline styles, so this probably affects much pasted content.

I keep the plain number conversion as the first step and try units only when it fails. Every value that parses today therefore takes the same route and truncates in the same way: "40" gives 40 and "33.7" gives 33. For the rest, a small table maps px, pt and in to pixels per unit, using the CSS ratio of 96 pixels to 72 points to one inch. The value must end in one of those units, and what stands before the unit must itself be a number. The unit comparison ignores case, so "40PX" works as well. I prefer this to cutting off everything after the leading digits, because that would turn "50%" into 50 pixels, which is simply wrong.

For a cell with width="40px", the present lines leave cellWidth null. The new ones find the px suffix, parse "40", multiply by 1 and store 40. For style="width: 90pt" the present lines again leave null, while the new ones take the declaration's value, parse "90", multiply by 96/72 and store 120. A cell with only width="50%" gets null under both, because a percent sign matches no unit and a share of the table cannot be turned into pixels here.

The order of the two sources needs a decision. In a browser the inline style overrides the width attribute, but following that would change the result for a cell that carries both, such as width="40" with style="width: 60px", which gives 40 today. I let the attribute win whenever it yields a number and use the style only as a fallback. Output that already has a width then stays as it is, and a cell with width="50%" and style="width: 120px" gains 120 where it had nothing.

Reading the style needs some care with names. Searching the text for "width:" would also hit min-width, max-width and border-width, so I split on semicolons and compare the whole trimmed property name with "width", ignoring case. If width is declared more than once, the last declaration is used, as in CSS. An "!important" marker is cut off before the number is parsed. Values such as auto, 10em or calc(...) match no supported unit and give null, which is what such a cell gets now. A unitless "width: 40" in a style is read as 40, which is lenient but harmless.

The conversion belongs in private helpers beside parse, so the loop keeps a single assignment to cellWidth. That assignment still runs for every opening cell, so a width cannot leak from one cell to the next. BlockParserFactory refers to TableParser.Factory, and nothing about the factory's public side has to change for this. One thing still has to be checked: that the tokenizer stores the style attribute as raw text under the key "style", in the way it evidently stores width.

Tests should pin down "40", "33.7", "40px", "90pt" and "1in", which give 40, 33, 40, 120 and 96. They should also cover a style-only cell, a cell where attribute and style disagree, a percentage attribute with a usable style, and a style holding only min-width, which must give null. A row in which a sized cell is followed by an unsized one would confirm that the second cell's width is null.

@@ -4,7 +4,8 @@
  * consumes tokens from the shared TokenParser, and the mutable fields track whether a row and a
  * cell are open. Tokens inside a cell are buffered, and checkAddCell parses them into the cell's
  * content when the cell closes. For example, <table><tr><td width="40">Hi</td></tr></table> yields
- * tableStart, rowStart, tableCell of width 40, rowEnd, tableEnd.
+ * tableStart, rowStart, tableCell of width 40, rowEnd, tableEnd. A cell's width is in pixels and
+ * comes from its width attribute or, if that gives none, from the width in its inline style.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -29,6 +30,9 @@
         override fun instantiate(blockParsers: List<BlockParserFactory>, tokenParser: TokenParser, firstToken: Token): BlockParser {
             return TableParser(blockParsers, tokenParser, firstToken)
         }
+
+        // pixels per unit, for the units a cell width may be written in
+        private val pixelsPerUnit = mapOf("px" to 1f, "pt" to 96f / 72f, "in" to 96f)
 
         // block types that are kept inside a table cell
         val allowedCellBlocks: List<BlockType>
@@ -112,6 +116,44 @@
         }
     }
 
+    /**
+     * The width attribute wins over the inline style. If the style declares width several times,
+     * the last declaration counts.
+     */
+    private fun readCellWidth(token: Token): Int? {
+        val attributeWidth = token.attributes["width"]?.let { parseWidth(it) }
+        if (attributeWidth != null) {
+            return attributeWidth
+        }
+
+        // The whole property name is compared, so min-width or border-width do not match.
+        val declaration = token.attributes["style"]
+            ?.split(";")
+            ?.lastOrNull { it.substringBefore(":").trim().equals("width", ignoreCase = true) }
+            ?: return null
+
+        return parseWidth(declaration.substringAfter(":").substringBefore("!").trim())
+    }
+
+    /**
+     * The value is read as a float and truncated, so "33.7" gives 33 and "90pt" gives 120, while
+     * "50%" and other relative widths give null.
+     */
+    private fun parseWidth(value: String): Int? {
+        val plain = value.toFloatOrNull()
+        if (plain != null) {
+            return plain.toInt()
+        }
+
+        val trimmed = value.trim()
+        val (unit, pixels) = pixelsPerUnit.entries
+            .firstOrNull { trimmed.endsWith(it.key, ignoreCase = true) }
+            ?: return null
+        val number = trimmed.dropLast(unit.length).toFloatOrNull() ?: return null
+
+        return (number * pixels).toInt()
+    }
+
     override fun parse(): MutableList<Block> {
         clear()
         res.add(Block(BlockType.tableStart))
@@ -153,17 +195,7 @@
 
                 if ((currToken.tag == Tag.td || currToken.tag == Tag.th) && !currToken.isClosing) {
                     insideCell = true
-                    cellWidth = null
-
-                    // The value is read as a float and truncated, so "33.7" gives 33, while "50%"
-                    // fails to parse and leaves the width null.
-                    val width = currToken.attributes["width"]
-                    if (width != null) {
-                        val tmp = width.toFloatOrNull()
-                        if (tmp != null) {
-                            cellWidth = tmp.toInt()
-                        }
-                    }
+                    cellWidth = readCellWidth(currToken)
 
                     isHeader = currToken.tag == Tag.th
                 }
